When the bottom bar's message is dismissed, its text disappears at once, so an empty strip slides out instead of the message. The message should stay readable until it has slid away, and once hidden it must leave no old text behind that could affect the bar's size.

`setMessage` assigns `messageView.text = message` before it looks at whether the message is empty. For a null or empty argument that assignment wipes the text first, and only then does the bar flip back to the menu, as the KDoc describes. The outgoing child is animated with `slide_out_down`, so the whole slide is drawn with a blank `TextView`. `DismissListener` calls `bar.setMessage(null)`, so an ordinary dismissal takes this path.

The direct cure is to assign the text only when there is a message to show. That alone would leave the old text in the hidden child, and a `ViewFlipper` measures its hidden children by default, so a long dismissed message could keep the bar taller than the menu needs. I therefore also clear the text when the out animation ends. A fixed delay would have to repeat the animation's duration, whereas a listener on `outAnimation` follows whatever the resource specifies.

The same `outAnimation` also runs when the menu slides out, so the listener must not clear unconditionally. It clears only if `currentView` is `menuView`, which also covers a new message arriving while the previous one is still leaving. `onAnimationEnd` can be called during drawing, so I do the check and the clearing inside `post`, which keeps the layout request out of the draw pass and reads `currentView` at the latest moment. If the bar is detached in the middle of the slide, the callback may not arrive; the old text then stays in the hidden child until a later message replaces it.

Take `setMessage("Saved")` followed by `setMessage(null)`. At present the text is already empty when the slide starts; with the change it reads "Saved" throughout the slide and becomes empty afterwards. Calling `setMessage("")` behaves the same way, while going from "Saved" to "Sent" still replaces the text immediately without a flip. A test should pin down that the text survives right after the dismissal, that it is empty once the animation has ended, and that "Sent" set during the slide-out is not erased.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.InsetDrawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,11 +47,12 @@
     /**
      * A non-empty message flips to the message child, and a null or empty one flips back to the
      * menu. The current-view checks stop a second flip, since ViewFlipper wraps around its two
-     * children.
+     * children. A dismissed message keeps its text while it slides out, and the out animation's
+     * listener clears it afterwards.
      */
     fun setMessage(message: String?) {
-        messageView.text = message
         if (message?.isNotEmpty() == true) {
+            messageView.text = message
             if (currentView != messageView) {
                 showNext()
             }
@@ -79,7 +81,21 @@
     }
 
     init {
-        outAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_out_down)
+        outAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_out_down).apply {
+            setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) {}
+                override fun onAnimationRepeat(animation: Animation?) {}
+                override fun onAnimationEnd(animation: Animation?) {
+                    // Hidden children are still measured, so old text could stretch the bar. The
+                    // menu slides out with this animation too, and then the message must stay.
+                    post {
+                        if (currentView == menuView) {
+                            messageView.text = null
+                        }
+                    }
+                }
+            })
+        }
         inAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in_up)
         setBackgroundColor(ThemeAttrs.getColorAttr(context, com.google.android.material.R.attr.colorSurfaceVariant))
         inflate(context, R.layout.feature_search2_bottom_actions_bar, this)
